When AuthClient is initialised a second time, for example after the auth server address changes, it quietly forgets that plain http was switched on with setUseHttp. Order requests then go out over the endpoint's own scheme even though the caller still believes http is active. A new init should keep the http setting that is already in effect.

Today `init` builds a brand-new `AuthClient` and assigns it to `instance`. The constructor never sets `useHttp`, so the field is always false. The constructor then calls `buildBaseUrl`, which picks the endpoint's own scheme. Whatever `setUseHttp(true)` stored on the old instance is thrown away along with that instance. The field comment even says the singleton is "replaced wholesale on every init call".

The caller in AuthManager calls `AuthClient.init(...)` and `AuthClient.setUseHttp(enable)` separately. The http switch is probably a user or debug setting that is only pushed when it changes. So nothing is likely to call `setUseHttp(true)` again after a re-init, and the two sides drift apart.

Take an endpoint with scheme https, host h and port 8443. After `init` and then `setUseHttp(true)`, the base is "http://h:8443/api/", and `requestOrder` posts to "http://h:8443/api/v1/android/orders" when the platform is empty. If `init` runs again with the same endpoint, the present code rebuilds the base as "https://h:8443/api/" and `useHttp` reads false. After the change, `init` reads the flag from the previous instance and passes it into the constructor. The constructor sets the flag before `buildBaseUrl` runs, so the base stays "http://h:8443/api/". On the very first `init`, `instance` is null, so the carried flag is false and the result is exactly what it is today.

I considered two other approaches. One is to call `setUseHttp` again from inside `init`. That would rebuild the base URL twice and still needs the old value read before `instance` is replaced, so it is no simpler. The other is to turn `useHttp` into a static field that lives outside the instance. That would also change what happens when `setUseHttp` runs before any `init`, which currently throws NullPointerException. The file header documents that behaviour, so I leave it alone. Passing the flag through the constructor keeps `buildBaseUrl` as the single place that decides the scheme. It also keeps the existing change-only rebuild in `setUseHttp` correct: after a re-init, a call with the same value is a no-op because the cached `baseUrl` already matches.

Besides `init` and the constructor, the field comment and the file header both describe the flag only through `setUseHttp` and the wholesale replacement, so both comments need rewording. A test should cover three cases. First, a fresh `init` followed by `versionedBase(1)` gives the endpoint scheme. Second, `setUseHttp(true)` followed by a second `init` still yields an "http://" base. Third, `setUseHttp(false)` after the second `init` switches back to the endpoint scheme. It should also check that, with a null endpoint, the carried flag produces "http://" plus the HostConfig host rather than "https://".

@@ -1,8 +1,9 @@
 /*
  * Builds the order endpoint URL and sends the order request. AuthClient keeps one static instance
  * created by init, and every static method reads it, so init must run first or they throw
- * NullPointerException. The base URL is computed once from the server endpoint and the http flag,
- * then rebuilt only when setUseHttp changes that flag. requestOrder adds a version and platform to
+ * NullPointerException. The base URL is computed on init from the server endpoint and the http
+ * flag, which a later init keeps from the previous instance, then rebuilt only when setUseHttp
+ * changes that flag. requestOrder adds a version and platform to
  * this base, attaches a Bearer header and posts the JSON order body through HttpRequests.
  */
 package com.dalvolin.common.auth;
@@ -29,7 +30,8 @@
 class AuthClient {
 
     /**
-     * Shared singleton; replaced wholesale on every init call.
+     * Shared singleton; replaced on every init call, keeping the http flag of the previous
+     * instance.
      */
     private static AuthClient instance = null;
 
@@ -39,18 +41,23 @@
     private boolean useHttp;
 
     static void init(ServerUrl endpoint, String platform) {
-        instance = new AuthClient(endpoint, platform);
+        // Carry the http override over, otherwise a second init would silently switch the base URL
+        // back to the endpoint scheme while the caller still believes http is enabled.
+        boolean useHttp = instance != null && instance.useHttp;
+        instance = new AuthClient(endpoint, platform, useHttp);
     }
 
     static String versionedBase(int version) {
         return instance.baseUrl + "v" + version + "/";
     }
 
-    private AuthClient(ServerUrl endpoint, String platform) {
+    private AuthClient(ServerUrl endpoint, String platform, boolean useHttp) {
         this.endpoint = endpoint;
         // An empty or null platform falls back to "android", so the platform path segment is never
         // blank.
         this.platform = TextUtils.isEmpty(platform) ? "android" : platform;
+        // The flag must be set before the base URL is built so the scheme honours it.
+        this.useHttp = useHttp;
         buildBaseUrl();
     }
 
